The confirmation dialog saves its checkbox the moment the box is toggled. Someone who ticks it and then presses cancel has sent nothing, yet confirmation is already switched off for later messages. The checkbox should count only as part of a completed send: pressing send stores the choice before the listener is told, while cancelling, or the dialog going away without an answer, leaves the stored setting as it was. If the dialog is recreated while open, for example on rotation, the pending choice must still be there. A box nobody touched must continue to write nothing.

The checkbox listener in `onCreateDialog` calls `settings.setConfirmationEnabled(!isChecked)` on every toggle. The setting therefore changes while the dialog is still open and before the user has chosen either button. The negative button only calls `listener?.onCancel()`, so nothing takes the write back. A checkbox inside a dialog with send and cancel buttons reads as part of the answer, and cancel should discard the whole answer.

The consequence matters because the flag probably decides whether this dialog appears at all before a message goes out. If that is so, a user who ticks the box, has second thoughts and cancels loses the safeguard they just made use of. The next message would then go out without a question, and nothing in the dialog tells the user that the tick has already taken effect.

Take a user who ticks the box and presses cancel. Under the present lines the tick calls `setConfirmationEnabled(false)`, then `onCancel()` runs and the flag stays false. Under the new lines the tick only sets `skipConfirmation` to true, `onCancel()` runs, and `setConfirmationEnabled` is never called. If the flag was true before the dialog opened, it is still true afterwards.

Now take a user who ticks the box, unticks it and sends. The present lines call `setConfirmationEnabled(false)`, then `setConfirmationEnabled(true)`, then `onConfirm()`. The new lines make one call, `setConfirmationEnabled(true)`, followed by `onConfirm()`. The final value is the same, and the short period in which the setting was false disappears.

One alternative is to keep the immediate write and have the cancel button restore the old value. That needs the previous flag to be read from `settings`, and I only know the setter from this code. It would also leave the wrong value stored if the dialog went away without either button being pressed, for instance when the process is killed. Holding the choice back until send avoids both problems, because there is never anything to undo.

A second alternative is to read the checkbox directly in the positive button's handler and always write its state. That is shorter, but it changes the untouched case: today a user who ignores the box causes no write, whereas this version would write on every send. I prefer to keep the difference between "untouched" and "left unchecked", so `skipConfirmation` is a nullable Boolean that starts as null, and `applyChoice()` returns early while it is null.

Holding the choice in a field creates a new duty, because a field does not survive recreation of the fragment. Today the value is already in `settings` when the screen rotates, so nothing is lost. I therefore save the pending value in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. The key is written only when a choice exists, and `restoreChoice` checks `containsKey`, because a plain `getBoolean` would turn an absent key into false and make an untouched box look like a deliberate choice.

The framework normally restores the checked state of a view with an id, and that could fire the listener and refill the field. I do not want to depend on it, because a box that was ticked and then unticked would come back in its initial state, no change would be reported, and the choice of false would be lost. Setting `isChecked` from the restored value before the listener is registered keeps the box and the field in agreement. When there is no saved state, `onCreateDialog` sets the field to null, so a dialog created afresh starts without an old choice.

Order matters in the positive handler. Today the setting is already stored by the time `onConfirm()` runs, and a listener may consult it while sending, so `applyChoice()` comes first. It also does not depend on `listener` being present: if the parent does not implement `ConfirmListener`, send still stores the choice, just as a toggle does now. ConversationFragment implements that interface and MessageEventHandler creates the dialog through `newInstance`, and neither signature changes. The comment on `settings` has to follow, since the property is now read on send and no longer in the checkbox listener. The file header needs the same correction.

A test should pin the sequence of calls on a recording `Settings` and listener. Ticking and cancelling must give no settings call and one `onCancel()`. Ticking and sending must give `setConfirmationEnabled(false)` before `onConfirm()`, and sending with the box untouched must give only `onConfirm()`. Two more cases should recreate the fragment before sending: one with the box ticked, and one with it ticked and then unticked, which must still end in `setConfirmationEnabled(true)`. Whether any other screen expects the flag to change while the dialog is open still has to be checked, though that seems unlikely for a dialog that blocks everything behind it.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that cannot be cancelled, with its message taken from the arguments
  * that newInstance stores. When attached, it injects its dependencies and adopts its parent
  * fragment as the ConfirmListener if that fragment implements the interface. The send and cancel
- * buttons forward to that listener, which is cleared on detach. The checkbox writes the inverse of
- * its checked state into settings as the confirmation-enabled flag.
+ * buttons forward to that listener, which is cleared on detach. The checkbox only records a choice,
+ * which survives recreation of the dialog. Sending writes the inverse of that choice into settings
+ * as the confirmation-enabled flag, while cancelling drops it.
  */
 package app.pricing.dialog
 
@@ -25,10 +26,16 @@
 
     private var listener: ConfirmListener? = null
     /**
-     * Lateinit and read inside the checkbox listener, so it must be assigned before the box is
-     * toggled, or Kotlin throws UninitializedPropertyAccessException.
+     * Lateinit and read when a checkbox choice is applied on sending, so it must be assigned before
+     * the send button is pressed, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var settings: Settings
+
+    /**
+     * The checked state the user last gave the checkbox, or null while the box is untouched. It
+     * reaches settings only when the user sends.
+     */
+    private var skipConfirmation: Boolean? = null
 
     interface ConfirmListener {
         fun onConfirm()
@@ -46,6 +53,8 @@
     }
 
     companion object {
+        private const val STATE_SKIP_CONFIRMATION = "state_skip_confirmation"
+
         fun newInstance(message: String): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val args = Bundle()
@@ -56,14 +65,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state this is a fresh dialog, which starts with no choice made.
+        skipConfirmation = savedInstanceState?.let { restoreChoice(it) }
+
         // If the key is absent the message is null and the TextView shows empty text.
         val message = requireArguments().getString("arg_message")
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
 
         view.findViewById<TextView>(R.id.textView).text = message
 
-        view.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-            settings.setConfirmationEnabled(!isChecked)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        // Set before the listener is registered, so that restoring does not count as a toggle.
+        skipConfirmation?.let { checkBox.isChecked = it }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            skipConfirmation = isChecked
         }
 
         // With this false, back presses and outside touches cannot dismiss the dialog, so only the
@@ -74,12 +89,35 @@
             .setTitle(R.string.dialog_confirm_title)
             .setView(view)
             .setPositiveButton(R.string.label_send) { _, _ ->
+                // Stored first, so the listener already sees the new setting while it sends.
+                applyChoice()
                 listener?.onConfirm()
             }
             .setNegativeButton(R.string.label_cancel) { _, _ ->
+                // The checkbox choice is not applied: nothing was sent, so the setting stays.
                 listener?.onCancel()
             }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out for an untouched box, so that it is still untouched when restored.
+        skipConfirmation?.let { outState.putBoolean(STATE_SKIP_CONFIRMATION, it) }
+    }
+
+    /** Returns the saved checkbox choice, or null if the box was untouched when state was saved. */
+    private fun restoreChoice(state: Bundle): Boolean? {
+        if (!state.containsKey(STATE_SKIP_CONFIRMATION)) {
+            return null
+        }
+        return state.getBoolean(STATE_SKIP_CONFIRMATION)
+    }
+
+    /** Writes the checkbox choice into settings, or does nothing if the box is untouched. */
+    private fun applyChoice() {
+        val skip = skipConfirmation ?: return
+        settings.setConfirmationEnabled(!skip)
     }
 
     override fun onDestroyView() {
